A page that has no display name cannot be described at all: both kinds of page descriptor reject it with an exception, although the display name is only a label. Such pages should be accepted and shown under their unique name. A missing name, owner or realm must still be rejected.

Both PageDescriptor constructors treat the display name as strictly as the unique name: a null in either one throws IllegalArgumentException. For the name that is right, since it identifies the page. The display name is merely the user friendly label, and a page without one is still perfectly identifiable. DataAccess builds descriptors straight from each page's getPageName and getDisplayName, so one unlabelled page probably stops whatever listing is being assembled; how far the exception travels there still has to be checked.

I let the constructors use the unique name when the display name is null. Simply dropping the check and keeping null would move the problem to callers: PortalImportExportHelper reads getDisplayName and probably expects text. Substituting in DataAccess would cover only that caller, while the rule about what a descriptor requires sits here. Both constructors need the same treatment, because personal and shared pages can equally lack a label.

Take new PageDescriptor("HomePage", null). Today it throws with "'displayName' argument is null"; afterwards it yields a descriptor whose name and display name are both "HomePage". With ("HomePage", "Home") the display name remains "Home". The name check runs before the fallback, so a null name still fails with "'name' argument is null" and the fallback value can never itself be null. An empty display name is not null, so it is kept as given, as it is now.

Two effects are visible to callers. A null display name no longer raises an exception, and a personal page with both a null display name and a null owner now fails on the owner instead. The constructor comment claiming that any null argument throws becomes false, so it has to name only the name, owner and realm, and the shared page constructor should document its own remaining exception. Tests should pin the fallback for both constructors, an ordinary display name passing through, and the rejection of a null name even when the display name is null too.

@@ -26,10 +26,12 @@
      * using this constructor.
      *
      * @param name the page's unique name
-     * @param displayName the page's user friendly name
+     * @param displayName the page's user friendly name, or <code>null</code>
+     *     to use the page's unique name instead
      * @param owner the user name of the owner
      * @param realm the realm the user belongs to
-     * @throws IllegalArgumentException thrown if any argument is <code>null</code>
+     * @throws IllegalArgumentException thrown if the name, owner or realm
+     *     is <code>null</code>
      */
     PageDescriptor(String name, String displayName, String owner, String realm)
     {
@@ -40,7 +42,8 @@
         
         if (displayName == null)
         {
-            throw new IllegalArgumentException("'displayName' argument is null");
+            // only a label, so the page can still be described without it
+            displayName = name;
         }
         
         if (owner == null)
@@ -66,7 +69,9 @@
      * using this constructor.
      *
      * @param name the page's unique name
-     * @param displayName the page's user friendly name
+     * @param displayName the page's user friendly name, or <code>null</code>
+     *     to use the page's unique name instead
+     * @throws IllegalArgumentException thrown if the name is <code>null</code>
      */
     PageDescriptor(String name, String displayName)
     {
@@ -77,7 +82,8 @@
         
         if (displayName == null)
         {
-            throw new IllegalArgumentException("'displayName' argument is null");
+            // only a label, so the page can still be described without it
+            displayName = name;
         }
         
         m_name = name;
